The tertiary rounded button always shows the word "Button", whichever size a screen picks, so it cannot be used for a real action such as "Cancel". Callers need a way to show their own label on this button, with control over its height and text style so it can match the existing sizes. Existing calls must keep compiling and look exactly as they do now.

The private helper `TertiaryRoundedButton` passes the literal `text = "Button"` to `BFPaddedIconButton`, and it has no parameter through which a label could arrive. Every size that goes through the helper therefore shows the same word. A caller can change the modifier, the enabled state and the loading state, but not what the button says. That makes it fine as a placeholder and unusable for a real action.

The helper needs a `text` parameter, and giving it the default "Button" lets the five sizes go on calling it unchanged. The harder question is how callers reach it. Adding a label parameter to each of the five public functions touches five signatures, and placing it ahead of existing parameters can break positional calls. The header says the sizes differ only in height and text style, so one additional composable, `TertiaryRoundedButtonLabeled`, can cover all of them by taking the label plus those two properties. Making the helper itself public is less attractive, because its `contentPadding` would also open up the horizontal padding, which the header fixes at 16.dp.

In the new composable `text` is required, so nobody gets the placeholder word by forgetting it. `textStyle` defaults to `BFTextStyle.bodyLarge` and `verticalPadding` to 16.dp, which are meant to equal the Standard size. Under the present lines, a Mini button shows "Button" with 6.dp above and below, and it still does afterwards. With the new composable, `text = "Cancel"` and `verticalPadding = 6.dp` give `PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)` and the word "Cancel", so the result has Mini's vertical padding with a real label. Leaving `verticalPadding` out gives 16.dp on all four sides. An empty string is passed on as it is, since choosing the label is now the caller's job.

A free vertical padding affects some comments. The one on the shape says 128.dp is more than half the height of any variant, which no longer holds when a caller can choose the height. The ends stay fully round up to a height of 256.dp, and a taller button has straight sections between its corners. I see no reason to reject such a height, but the comment should state the limit. The header's mention of a fixed label and the helper's description also need to speak of a default label, and Mini is only the shortest of the fixed sizes. `verticalPadding` is typed as `Dp`, so that import is needed next to `dp`.

A Compose UI test should pin down that the new composable displays "Cancel" when given it and shows no "Button" text, and that a click reaches `onClick`. A second case should check that one of the fixed sizes still displays "Button". Comparing the default height of the new composable with that of Standard would catch the two drifting apart, because the 16.dp default is written separately from Standard's own padding.

@@ -1,8 +1,9 @@
 /*
- * Draws one pill-shaped tertiary button in five sizes. Each public variant fixes a text style and
- * padding, then forwards enabled, loading and onClick to one private helper. That helper adds a
- * fixed shape and label and passes everything to BFPaddedIconButton. Horizontal padding is 16.dp
- * in every variant, so the variants differ only in height and text style.
+ * Draws one pill-shaped tertiary button in five sizes, plus a variant that takes its label, text
+ * style and vertical padding from the caller. Each public variant forwards enabled, loading and
+ * onClick to one private helper. That helper adds a fixed shape and a default label and passes
+ * everything to BFPaddedIconButton. Horizontal padding is 16.dp in every variant, so the variants
+ * differ only in height, text style and label.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -11,14 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
 /**
- * Holds what every size shares, so a change to the shape or label is made in one place.
+ * Holds what every size shares, so a change to the shape or default label is made in one place.
  */
 @Composable
 private fun TertiaryRoundedButton(
+    text: String = "Button",
     textStyle: TextStyle,
     contentPadding: PaddingValues,
     enabled: Boolean,
@@ -26,16 +29,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // A 128.dp corner radius is more than half the height of any variant here, so Compose clamps
-    // it and the ends come out fully round.
+    // A 128.dp corner radius is more than half the height of any fixed size here, so Compose
+    // clamps it and the ends come out fully round. With caller-chosen padding that holds up to a
+    // height of 256.dp.
     BFPaddedIconButton(
         modifier = modifier,
         shape = RoundedCornerShape(128.dp),
-        text = "Button",
+        text = text,
         textStyle = textStyle,
         contentPadding = contentPadding,
         enabled = enabled,
         isLoading = loading,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun TertiaryRoundedButtonLabeled(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    textStyle: TextStyle = BFTextStyle.bodyLarge,
+    verticalPadding: Dp = 16.dp,
+    onClick: () -> Unit
+) {
+    // The defaults match Standard. Horizontal padding stays at 16.dp like in every other variant.
+    TertiaryRoundedButton(
+        text = text,
+        textStyle = textStyle,
+        contentPadding = PaddingValues(16.dp, verticalPadding, 16.dp, verticalPadding),
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -118,7 +144,7 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // At 6.dp per side Mini is the shortest variant, below Small at 8.dp and Compact at 12.dp.
+    // At 6.dp per side Mini is the shortest fixed size, below Small at 8.dp and Compact at 12.dp.
     TertiaryRoundedButton(
         textStyle = BFTextStyle.bodyLarge,
         contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
